The account deletion tests say too little about what must not happen. A refused address is tried only once, with a completely different e-mail, and the test then checks just the field error and the shop login. Nothing confirms that the app session is still a member or that the deletion screen stays open. A comparison that accepts a near match would go unnoticed. After a failed delete request, nothing checks that the session and the typed address survive. Deletion cannot be undone, so please cover near-miss addresses and these outcomes, without dropping any existing check.

The screen under test does something irreversible, so the negative outcomes matter at least as much as the successful one. In the present code, `onlyTheAccountsOwnEmailDeletesIt` submits one wrong address, waits for `email_does_not_match` on the `TextInputLayout`, and checks that `logIn()` returns 200. That covers the message and the shop side. It leaves out the app side: an app that showed the error but also ended the session would still pass this part of the test.

That gap also weakens the step that follows. After submitting the account's own address, the test waits until the role is no longer `UserRole.MEMBER`. Nothing before that point establishes that the role is `MEMBER`. If the session had already lost its role during the refused attempt, the wait would succeed at its first look and would say nothing about the deletion. Checking the role straight after the refusal closes both gaps, because it gives the later wait a known starting point.

The second weakness is the choice of wrong address. The only one tried shares its domain with the real address but has a different local part. An exact comparison refuses it, but so does a careless prefix or containment test in either direction. The test name promises that only the account's own e-mail deletes it, and a single distant value cannot support that promise. Two values close to the real one can: the address without its last letter, and the address with one letter too many.

Concretely, the account's address ends in `example.com`, so `ownEmail.dropLast(1)` ends in `example.co`. If the app asked whether the real address starts with the typed text, the present test would still pass, because the distant address is not a prefix. The new case would submit the shortened address, the faulty app would accept it, and the wait for `email_does_not_match` would fail. With a correct comparison the error appears, the role is `MEMBER`, and `logIn()` gives 200.

The opposite mistake is asking whether the typed text starts with or contains the real address. Here `ownEmail + "x"` ends in `example.comx`, which the present test never tries and which such a comparison would accept. Both near misses still look like ordinary e-mail addresses, so a format check in the app should probably not intercept them with a different message. I leave out the empty field and differences in letter case. What the app intends for those is a product decision, and I would rather not settle it by guessing in a test.

Each near miss gets its own test instead of a loop on one screen. The field error is the signal I wait for, and it may still be showing from the previous attempt when the next one is submitted. A loop could then pass on a stale message before the app has handled the second address. Clearing the error from the test would not be a sound remedy either, because the app might not set an unchanged error again. A fresh screen for each near miss avoids the question, at the cost of one more sign-in per case.

More cases mean that the set-up would be repeated, and the two existing tests already duplicate it: build the graph, sign in, open the setting, wait for `deleteAccountFragment`. I move the graph and the activity into lazy properties. JUnit creates a new instance of the class for each test method, so these properties are not shared between tests. The wait for the screen stays with the opening, so each test still proves that it reached the right destination before it types anything.

I considered a `@Before` method, but it would need `lateinit` properties, and it would hide the point at which the screen opens just as much. Eager initialisers are less attractive, since they would build the graph and launch the interface while the test class is being constructed, before the compose rule is applied. Laziness has one trap, which is ordering. In the failure test the server must be stopped only after the screen has loaded, so the test has to use `activity` before `server.stop()`. An explicit assertion that the deletion screen is showing does that, and a comment states why it stands first.

The local `delete` function becomes a `submit` method, so all attempts use the same two views, including the one in the failure test, which currently repeats those calls. The checks for a refused address go into `assertRefused`: first the wait for the error, then the screen, the session role and the shop login. The order matters. The error shows that the app has handled the attempt, so the checks after it look at a settled outcome and not at a moment before anything has happened.

For the failed request, the present test waits for the retry dialog, then checks that the screen stays and that the button is enabled. It does not look at the session, so an app that signed the user out before the shop had confirmed the deletion would pass. I add a check that the role is still `MEMBER` once the dialog is up. The shop cannot be asked with `logIn()` here, because its server is stopped, so the app side is all that this case can examine. This relies on `currentUser()` answering from local state, which is probably so but has to be checked when the test runs.

I also pin the typed text in that case. The comment there explains that the user can try again, and trying again is only convenient if the address is still in `emailEt`. With the present lines, a field emptied after the failure goes unnoticed. With the new assertion the field has to hold `ownEmail` exactly, so an empty string fails the comparison.

Finally, the account's address is now needed in more places, so it becomes one property that `logIn` uses too. This matters for more than tidiness, because the shop check is only meaningful if it logs in to the same account whose address the near misses are derived from. The password, the grant type and the client fields in that request stay as they are. No app code changes, so if one of the new cases fails, it points to a real question about the deletion screen and should not be answered by loosening the test.

@@ -47,6 +47,18 @@
     private val server = ShopServer.start(0)
     private val app = ApplicationProvider.getApplicationContext<Application>()
 
+    // The address of the account that every test signs in with.
+    private val ownEmail = "jonas@example.com"
+    private val graph by lazy { returningUser(graphFor(app, server)) }
+
+    // The first use signs in and opens the deletion screen.
+    private val activity by lazy {
+        signIn(graph, server)
+        compose.openAccountSetting("Delete account").also { opened ->
+            assertTrue(settle { opened.at(R.id.deleteAccountFragment) })
+        }
+    }
+
     @After
     fun tearDown() {
         server.stop()
@@ -56,24 +68,10 @@
 
     @Test
     fun onlyTheAccountsOwnEmailDeletesIt() {
-        val graph = returningUser(graphFor(app, server))
-        signIn(graph, server)
-        val activity = compose.openAccountSetting("Delete account")
-        assertTrue(settle { activity.at(R.id.deleteAccountFragment) })
-        // Types the given address and submits it, so both attempts below go through the same two
-        // views.
-        fun delete(email: String) {
-            activity.findViewById<EditText>(R.id.emailEt).setText(email)
-            activity.findViewById<View>(R.id.deleteAccountBtn).performClick()
-        }
+        submit("kitas@example.com")
+        assertRefused()
 
-        delete("kitas@example.com")
-        val field = activity.findViewById<TextInputLayout>(R.id.emailTil)
-        assertTrue(settle { field.error == activity.getString(R.string.email_does_not_match) })
-        // A 200 shows the mismatching address left the account usable at the shop.
-        assertEquals(200, logIn())
-
-        delete("jonas@example.com")
+        submit(ownEmail)
         // Deletion shows first as a session no longer in the member role, then as leaving the
         // screen; after that the shop refuses the old credentials with a 4xx or 5xx status.
         assertTrue(settle { graph.userSession().currentUser().role != UserRole.MEMBER })
@@ -82,21 +80,51 @@
     }
 
     @Test
+    fun anAddressMissingItsLastLetterDoesNotDelete() {
+        submit(ownEmail.dropLast(1))
+        assertRefused()
+    }
+
+    @Test
+    fun anAddressWithOneLetterTooManyDoesNotDelete() {
+        submit(ownEmail + "x")
+        assertRefused()
+    }
+
+    @Test
     fun aDeleteTheShopCannotTakeShowsTheErrorAndKeepsTheScreen() {
-        signIn(returningUser(graphFor(app, server)), server)
-        val activity = compose.openAccountSetting("Delete account")
-        assertTrue(settle { activity.at(R.id.deleteAccountFragment) })
+        // Using activity here signs in and opens the screen while the server still runs.
+        assertTrue(activity.at(R.id.deleteAccountFragment))
         // Stopping the server only after the screen has loaded makes the delete request fail, not
         // the screen's own load.
         server.stop()
 
-        activity.findViewById<EditText>(R.id.emailEt).setText("jonas@example.com")
-        activity.findViewById<View>(R.id.deleteAccountBtn).performClick()
+        submit(ownEmail)
         val screen = { activity.navHost().childFragmentManager.primaryNavigationFragment as Fragment }
         assertTrue(settle { screen().childFragmentManager.findFragmentByTag(RetryDialogFragment.TAG) != null })
-        // After the failure the screen stays and the button is left enabled, so the user can try
-        // again.
+        // The shop confirmed nothing, so the session must not have ended.
+        assertTrue(settle { graph.userSession().currentUser().role == UserRole.MEMBER })
+        // After the failure the screen stays with the typed address, and the button is left
+        // enabled, so the user can try again.
+        assertEquals(ownEmail, activity.findViewById<EditText>(R.id.emailEt).text.toString())
         assertTrue(activity.at(R.id.deleteAccountFragment) && activity.findViewById<View>(R.id.deleteAccountBtn).isEnabled)
+    }
+
+    /** Types the address and presses the button, so every attempt goes through the same two views. */
+    private fun submit(email: String) {
+        activity.findViewById<EditText>(R.id.emailEt).setText(email)
+        activity.findViewById<View>(R.id.deleteAccountBtn).performClick()
+    }
+
+    /** The field shows the mismatch, and the screen, the session and the account all remain. */
+    private fun assertRefused() {
+        val field = activity.findViewById<TextInputLayout>(R.id.emailTil)
+        // The error comes first: it shows that the app has handled the attempt.
+        assertTrue(settle { field.error == activity.getString(R.string.email_does_not_match) })
+        assertTrue(activity.at(R.id.deleteAccountFragment))
+        assertTrue(settle { graph.userSession().currentUser().role == UserRole.MEMBER })
+        // A 200 shows the mismatching address left the account usable at the shop.
+        assertEquals(200, logIn())
     }
 
     /**
@@ -104,7 +132,7 @@
      */
     private fun logIn(): Int {
         val body = FormBody.Builder()
-            .add("grant_type", "password").add("username", "jonas@example.com").add("password", "Slaptazodis1")
+            .add("grant_type", "password").add("username", ownEmail).add("password", "Slaptazodis1")
             .add("client_id", "app").add("client_secret", "app").build()
         return OkHttpClient().newCall(Request.Builder().url(server.url() + "oauth/token").post(body).build())
             .execute().use { it.code() }
